Every request that expects a reply gets the same fixed three-second wait and is sent only once. One lost frame therefore fails the request, and a command the device is slow to answer fails even though it works. Callers should be able to choose, for a single request, how long to wait for the reply and how many times to send it again if none comes. The callback should hear about a timeout only once, after the last wait. Both choices need sensible limits, because other requests queue behind. Requests sent the way they are today must behave exactly as before.

Today the timer is armed in one place, with sendMessageDelayed and the constant REQUEST_TIMEOUT_MS, so every request that expects a reply gets 3000 ms whatever it asks of the device. When MSG_TIMEOUT arrives for the request still held in currentRequest, the field is cleared, a warning is logged and the callback's onTimeout runs. There is no second attempt. PendingRequest has room only for a request and a callback, so a caller has no way to ask for anything else.

That is a poor fit for a radio link. Some commands deserve a longer wait, while a short query is better served by a short wait and another try. A caller can call sendRequest again from onTimeout, but by then the request has been reported as failed, and the new one has to queue if another request is already in flight. Repeating it from inside the manager keeps its place and gives the caller a single outcome.

I want both numbers to travel with the request. PendingRequest already goes from queueing to sending to the timeout message, so it gains timeoutMs and resendsLeft. The alternative that suggests itself is a setter on the manager, in the manner of setMaxPacketSize. But a manager-wide wait would apply to whatever happens to go out next, including requests queued by unrelated code, and the need here is per request.

The entry point is a four-argument sendRequest, with a matching sendRequestNow that builds the PendingRequest. The existing three-argument sendRequestNow passes REQUEST_TIMEOUT_MS and 0 resends, and the two-argument PendingRequest constructor does the same. Existing callers therefore keep one send and a 3000 ms wait. The constant keeps its value as well, which matters because a test moves the main looper forward by exactly that amount.

The resend belongs in the MSG_TIMEOUT case, after the check that the timer still guards currentRequest. A stale timer must not cause a send. Once past the check, I clear currentRequest as now. If resendsLeft is above zero, I lower it and hand the same PendingRequest to transmit, returning before the timeout is reported. The callback hears nothing about the intermediate waits, which is what makes onTimeout a final answer.

Take a request to which the device never replies. Under the present lines it is written at 0 ms and onTimeout runs at about 3000 ms, after one send. With a wait of 1000 ms and 2 resends, it is written at 0, 1000 and 2000 ms, and onTimeout runs at about 3000 ms. The caller learns of the failure at about the same moment, but the device has had three chances. If the first frame is lost and the second is answered promptly, the request completes shortly after 1000 ms instead of failing.

Going back through transmit means the frames are built again, and each frame takes the next sequence number. A one-frame request first sent as 14 goes out as 15 on the first resend and 0 on the second. I prefer this to storing the old bytes and writing them once more, because the sequence then runs on just as it would if the caller had sent a new request. The frame layout itself does not change, so the device needs to learn nothing new.

A refused write stays what it is now: an immediate timeout. Resends cover silence after a successful write, not a missing connection. Trying again on a link that refuses data would burn through the attempts in an instant or need a delay of its own. The same holds when the refusal happens on a resend with attempts still left. transmit then takes its not-written path and the request ends there, and since the timeout case has already returned, the callback is not told twice.

A request that expects no reply never arms the timer, because the condition is written && request.withResponse(). It completes straight after the write, so both numbers are simply unused for it. I say so in the method's comment rather than rejecting the call, since a caller may well use one set of values for several requests.

The limits exist because queued requests stand still behind the one in flight. I clamp in the PendingRequest constructor, so direct construction is covered too: the wait to 1 through 30000 ms and the resends to 0 through 5. A call with 0 ms and -1 resends becomes 1 ms and none, and one with 60000 ms and 9 becomes 30000 ms and 5. The worst case is then six sends of 30 seconds each, or three minutes. The upper bound also keeps a huge delay from overflowing when the handler adds it to the current time. Clamping rather than throwing matches how the packet size is treated.

The awkward case is a slow reply to an earlier send. A response is accepted when its command byte equals that of the request in flight, so a reply to the first send completes the request even after the second has gone out. That is the useful result. The device may then answer the second send too. If nothing is in flight, or the next request has a different command, that extra reply is logged as unexpected and dropped.

If the next request carries the same command, though, the extra reply is taken as its answer. This is already possible today when a reply arrives after its timeout, but resending makes it likelier. Telling the two apart would need something in the response that ties it to one particular send, and whether the parser offers that still has to be checked. I leave matching alone and record the limit in the comment beside the check. A wait comfortably longer than the device's usual answer time avoids most of it.

There is also the question of what a repeat does on the device. No reply can mean that the command was lost, or that it was carried out and only the answer was lost. Reading a value twice is harmless, but toggling something twice is not. The manager cannot know which it has been given, so resending is off unless asked for, and the comment on the new sendRequest puts that decision with the caller.

Tests should pin the defaults first: one write, and one onTimeout after REQUEST_TIMEOUT_MS. Then, with 1000 ms and 2 resends on a silent device, they should see three writes with successive sequence numbers and no onTimeout until the third wait ends, then exactly one. A reply after the second write should give one onComplete and no further writes. A delegate that refuses the resend should give a single onTimeout, and a request queued meanwhile should go out only after the first has finished. The clamped values can be read directly from a PendingRequest.

@@ -36,16 +36,25 @@
 /**
  * Talks to one earphone over its byte link. Requests go out one at a time as frames of a 5-byte
  * header (sequence in the low nibble, command, type 1, fragment index and count, length) and the
- * payload; the next one waits for the response or a timeout. Incoming bytes are parsed on the
- * parser's thread (FrameParser, TaskRunnable), payloads are decoded by PayloadHandler classes on a
- * worker, and every callback runs on the main thread.
+ * payload; the next one waits for the response or for the timeout of the last send, as a request
+ * may ask to be sent again when no reply comes. Incoming bytes are parsed on the parser's thread
+ * (FrameParser, TaskRunnable), payloads are decoded by PayloadHandler classes on a worker, and
+ * every callback runs on the main thread.
  */
 public class DeviceCommManager {
     public static final String TAG = "DeviceCommManager";
     /**
-     * Counted from the successful write; a matching response or reset cancels the timer.
+     * How long a request waits for its reply unless it was sent with a wait of its own. Counted
+     * from each successful write; a matching response or reset cancels the timer.
      */
     public static final long REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * The longest wait a request can ask for. Queued requests stand still behind the one in
+     * flight, so neither the wait nor the number of resends is open-ended.
+     */
+    public static final long MAX_REQUEST_TIMEOUT_MS = 30000L;
+    /** The most times an unanswered request goes out again after its first send. */
+    public static final int MAX_REQUEST_RESENDS = 5;
     /** Frame header bytes: sequence, command, type, fragment control, length. */
     public static final int HEADER_SIZE = 5;
     /**
@@ -86,10 +95,26 @@
     public static final class PendingRequest {
         public final Request request;
         public final RequestCallback callback;
-
+        /** The wait for a reply after each send of this request. */
+        public final long timeoutMs;
+        /**
+         * How many more times the request may go out when no reply comes. Counted down on the main
+         * thread, one for each resend.
+         */
+        public int resendsLeft;
+
+        /** A request that is sent once and waits REQUEST_TIMEOUT_MS. */
         public PendingRequest(Request request, RequestCallback callback) {
+            this(request, callback, REQUEST_TIMEOUT_MS, 0);
+        }
+
+        public PendingRequest(Request request, RequestCallback callback, long timeoutMs, int resends) {
             this.request = request;
             this.callback = callback;
+            // Clamped to 1..MAX_REQUEST_TIMEOUT_MS and 0..MAX_REQUEST_RESENDS. For example, 0 ms
+            // with -1 resends gives 1 ms and none, and 60000 ms with 9 gives 30000 ms and 5.
+            this.timeoutMs = Math.max(1L, Math.min(timeoutMs, MAX_REQUEST_TIMEOUT_MS));
+            this.resendsLeft = Math.max(0, Math.min(resends, MAX_REQUEST_RESENDS));
         }
     }
 
@@ -181,10 +206,30 @@
     }
 
     /**
+     * Sends the request with a wait of its own and, while no reply comes, sends it again up to the
+     * given number of times. The callback hears onTimeout once, after the last wait; a refused
+     * write still times out at once.
+     *
+     * Ask for resends only when the device can safely carry out the command twice, since it may be
+     * the reply that was lost and not the request. Both numbers are clamped to the limits above,
+     * and neither is used by a request that expects no reply.
+     */
+    public void sendRequest(Request request, RequestCallback callback, long timeoutMs, int resends) {
+        mainHandler.post(() -> sendRequestNow(this, request, callback, timeoutMs, resends));
+    }
+
+    /**
      * Queues the request, or sends it at once when none is in flight (main thread).
      */
     public static void sendRequestNow(DeviceCommManager manager, Request request, RequestCallback callback) {
-        final PendingRequest pending = new PendingRequest(request, callback);
+        sendRequestNow(manager, request, callback, REQUEST_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * The same for a request with its own wait and resends, which stay with it while it is queued.
+     */
+    public static void sendRequestNow(DeviceCommManager manager, Request request, RequestCallback callback, long timeoutMs, int resends) {
+        final PendingRequest pending = new PendingRequest(request, callback, timeoutMs, resends);
         if (manager.currentRequest != null) {
             // A request that arrives while another is in flight waits in the queue. When offer
             // returns false it is dropped with no callback.
@@ -217,6 +262,8 @@
             final int offset = i * chunk;
             final int len = Math.min(chunk, payload.length - offset);
             // Each frame, not each request, takes the next sequence number, wrapping from 15 to 0.
+            // A resend is framed here again, so it carries new numbers: a one-frame request sent
+            // as 14 is repeated as 15 and then as 0.
             out.write(requestQueue.seqNumber & 0xF);
             requestQueue.seqNumber = (byte) ((requestQueue.seqNumber + 1) & 0xF);
             out.write(request.getCmd());
@@ -237,10 +284,11 @@
         // holds that request, so a late timer can be told apart from a newer one.
         if (written && request.withResponse()) {
             currentRequest = pending;
-            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_TIMEOUT, pending), REQUEST_TIMEOUT_MS);
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_TIMEOUT, pending), pending.timeoutMs);
             return;
         }
-        // Nothing to wait for: the request completes now (a refused write times out at once).
+        // Nothing to wait for: the request completes now (a refused write times out at once, even
+        // with resends left, because those are for lost replies and not for a missing link).
         if (written) {
             deliverLater(pending, null);
         } else if (pending.callback != null) {
@@ -317,6 +365,15 @@
                 // A timer whose request already finished or was replaced is ignored.
                 if (manager.currentRequest == pending) {
                     manager.currentRequest = null;
+                    if (pending.resendsLeft > 0) {
+                        // Goes out again ahead of the queue. transmit either makes it
+                        // currentRequest with a new timer or, when the write is refused, reports
+                        // the timeout itself, so nothing is reported here.
+                        pending.resendsLeft--;
+                        Log.w(TAG, "No reply, sending again " + pending.request);
+                        manager.transmit(pending);
+                        return true;
+                    }
                     Log.w(TAG, "Timeout " + pending.request);
                     if (pending.callback != null) {
                         deliverRequestCallback(pending.callback, pending.request);
@@ -338,7 +395,9 @@
             dispatchDeviceInfo(response.getPayload(), pending != null ? pending.request : null);
         }
         // A response completes the in-flight request only when its command byte matches. Anything
-        // else is logged and dropped, and the timer keeps running.
+        // else is logged and dropped, and the timer keeps running. For a request that was sent
+        // again, the reply to any of its sends will do. A further reply is then unexpected, unless
+        // the next request has the same command: the two cannot be told apart here.
         if (pending == null || pending.request.getCmd() != response.getCmd()) {
             Log.w(TAG, "Unexpected response to command " + (response.getCmd() & 0xFF));
             return;
